The focus lens always magnifies by the same fixed 1.2 factor, so someone who wants to pick out fine detail, or wants the lens to show its area at plain size, has no way to do it. Let each lens have its own adjustable magnification, readable and settable by the canvas code, limited to a sensible range from no magnification up to four times. A lens that nobody adjusts must look exactly as it does today. A chosen magnification has to survive copying the lens and saving and restoring its state.

The magnification of the lens is a single private constant, `FOCUS_ZOOM`, equal to 1.20F, and `updateShaderMatrix` passes it for both axes of the final `postScale` about the centre of `contentRect`. Nothing outside the class can read it or influence it, so every lens enlarges by the same amount whatever its size or the detail under it. The need is for a value that belongs to the instance, with the constant demoted to a starting point.

The arithmetic shows how restrictive that is. Take a `contentRect` running from 0 to 100 on both axes, with a `focusRect` equal to it so that the middle mapping is identity. With 1.2 about a centre of 50, a source point at x = 10 lands at 50 - 40 × 1.2 = 2, and the lens covers source x from about 8.3 to 91.7, roughly 83 px. That is a gentle enlargement, and under the present lines it is the only one available.

With a zoom of 2 on the same rectangle, the same source point lands at 50 - 80 = -30, outside the lens, and the covered range narrows to 25 to 75. The centre still maps to 50, because the pivot arguments of `postScale` do not change. So the only thing the drawing code has to learn is where the factor comes from; the order in which the matrix is layered stays as it is.

I want a public `focusZoom` property with a custom setter. The alternative is a third constructor parameter, but that only covers the moment of creation, and magnification is something a user adjusts while looking at the lens. It would also draw attention to the construction site for no gain: the draw-mode drawer builds the entity from a resource provider and a background bitmap, and that two-argument call should go on compiling and producing a 1.2 lens. A property that starts at `DEFAULT_FOCUS_ZOOM` gives exactly that.

The limits need a reason. Below 1 the lens would shrink the mask instead of enlarging it, which contradicts what it is for, and at 0 the matrix would collapse and have no inverse, so 1 is the natural floor. At 1 the lens shows its focus area at its own scale, which is still useful when the focus rectangle sits somewhere other than the lens. The ceiling is a judgement call: at 4 a 100 px lens covers 25 px of the transformed mask, and beyond that a bitmap mostly turns into visible blocks or blur.

For values outside the range I prefer clamping to throwing. The likely source is a slider or a pinch gesture, where overshooting is ordinary and stopping at the limit is what the user expects. Assigning 10 therefore yields 4, and assigning 0.5 yields 1. I make the limits public next to the default so that a control can take its ends from them and does not have to repeat the numbers.

NaN deserves its own treatment. A pinch computed from two coincident fingers can divide zero by zero, and `coerceIn` compares with less-than and greater-than, both of which are false for NaN, so the value would slip straight through into the matrix. The setter ignores NaN and keeps the zoom it already has. Infinities need nothing special, since they compare normally and end up at a limit.

The setter does not touch the shader itself. `updateShaderMatrix` reads the property each time it runs, and it presumably runs ahead of drawing, because it depends on rectangles that move as the shape is dragged. Rebuilding from the setter would risk using stale or empty rectangles on a lens that has not been laid out yet. The consequence is that whoever assigns the zoom has to request a redraw, and the property's comment should say so.

Copying is the first place where a per-instance value can get lost. `childDeepCopy` already carries the focus lock and the base point over to the new instance, and without a matching assignment a duplicated lens set to 3 would quietly fall back to 1.2. The zoom belongs in that same block, and the comment there has to mention it, since it lists what is carried over.

State is the second place. `save` writes `isSelected` and a copy of the draw focus point into the map, and I add the zoom under its own key, leaving the existing entries alone. In `restore` I read it with the same safe cast the neighbouring values use, before the call to `super.restore`, so the `updateShaderMatrix(backgroundMatrix)` at the end already sees the restored factor. A map without the key leaves the current zoom in place, which for a fresh lens is 1.2. I assume the parent class does not use a `focusZoom` key of its own; that is worth a quick check.

Several comments stop being true once the factor varies. The header says the shader is zoomed by `FOCUS_ZOOM`, and the description of `updateShaderMatrix` speaks of a 1.2× zoom with an 83 px example. Both should refer to the property, and the example stays useful if it is tied to the default and paired with a second value. The old constant is private, so replacing its name with `DEFAULT_FOCUS_ZOOM` cannot break code elsewhere.

Tests should pin down that a new lens reports 1.2, that 2.5 is kept as given, that 0.5 and 10 become 1 and 4, and that NaN leaves the earlier value untouched. A copy of a lens set to 2.5 should report 2.5 and then change independently of its source. A save followed by a restore into a fresh lens should give 2.5, while a restored map lacking the entry should leave 1.2. Under an Android-capable runner, rendering one lens at 1 and at 2 over a patterned bitmap would confirm that the factor reaches the shader.

@@ -1,6 +1,7 @@
 /*
  * A square-constrained circular lens: the oval at contentRect is drawn with contentPaint, and its
- * inset interior, maskRect, is filled from the mask bitmap through a shader zoomed by FOCUS_ZOOM.
+ * inset interior, maskRect, is filled from the mask bitmap through a shader zoomed by focusZoom,
+ * which each lens holds for itself and which starts at DEFAULT_FOCUS_ZOOM.
  * A focus point lives in base coordinates and is mapped through backgroundMatrix into
  * drawFocusPoint by transformCoordinate. Until updateBaseFocusPoint sets focusMoved, that point is
  * re-derived from the base points on draw and resize and moves with translate. Afterwards it stays
@@ -41,6 +42,22 @@
     private val baseFocusPoint = PointF()
 
     /**
+     * Magnification of this lens about its centre. Values outside MIN_FOCUS_ZOOM..MAX_FOCUS_ZOOM
+     * are brought to the nearest limit, so 10 becomes 4 and 0.5 becomes 1.
+     *
+     * The shader picks the value up the next time updateShaderMatrix runs, so a caller that
+     * changes it on a visible lens has to request a redraw.
+     */
+    var focusZoom = DEFAULT_FOCUS_ZOOM
+        set(value) {
+            // NaN compares false with both limits and would pass through coerceIn into the shader
+            // matrix, so it leaves the current zoom as it is.
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_FOCUS_ZOOM, MAX_FOCUS_ZOOM)
+            }
+        }
+
+    /**
      * Screen position of the focus point; transformCoordinate overwrites it from baseFocusPoint,
      * and drawOnBackground maps it back in place.
      */
@@ -110,9 +127,9 @@
 
     /**
      * Layers the shader matrix: the given matrix or identity first, then focusRect mapped onto
-     * contentRect, then a 1.2× zoom about the lens centre. When focusRect equals contentRect the
-     * middle step is identity, and a 100 px lens shows about 100 / 1.2 ≈ 83 px of the transformed
-     * mask.
+     * contentRect, then a zoom by focusZoom about the lens centre. When focusRect equals
+     * contentRect the middle step is identity, and a 100 px lens shows 100 / focusZoom px of the
+     * transformed mask: about 83 px at the default 1.2, and 50 px at 2.
      */
     private fun updateShaderMatrix(matrix: Matrix?) {
         transformMatrix.reset()
@@ -124,7 +141,7 @@
             shaderMatrix.set(matrix)
         }
         shaderMatrix.postConcat(transformMatrix)
-        shaderMatrix.postScale(FOCUS_ZOOM, FOCUS_ZOOM, contentRect.centerX(), contentRect.centerY())
+        shaderMatrix.postScale(focusZoom, focusZoom, contentRect.centerX(), contentRect.centerY())
 
         bitmapShader.setLocalMatrix(shaderMatrix)
     }
@@ -140,8 +157,9 @@
             resProvider,
             mask
         ).also {
-            // Carries over the focus lock and base point so the copy keeps the same focus
-            // behaviour.
+            // Carries over the zoom, focus lock and base point so the copy keeps the same
+            // magnification and focus behaviour.
+            it.focusZoom = focusZoom
             it.focusMoved = focusMoved
             it.baseFocusPoint.set(baseFocusPoint)
         }
@@ -215,6 +233,12 @@
             drawFocusPoint.set(it)
         }
 
+        // A state without a zoom entry keeps the current zoom. Set before the shader matrix is
+        // rebuilt below, so the restored value takes effect at once.
+        (savedState["focusZoom"] as? Float)?.also {
+            focusZoom = it
+        }
+
         super.restore(savedState)
 
         updateShaderMatrix(backgroundMatrix)
@@ -224,6 +248,7 @@
         super.save(outState)
 
         outState["isSelected"] = isSelected
+        outState["focusZoom"] = focusZoom
         // Saved as a new PointF, so later moves of the focus point do not alter the saved state.
         outState["drawFocusPoint"] = PointF(drawFocusPoint.x, drawFocusPoint.y)
     }
@@ -278,8 +303,19 @@
 
     companion object {
         /**
-         * Magnification applied about the lens centre; values above 1 enlarge the mask.
+         * Magnification a new lens starts with; values above 1 enlarge the mask.
          */
-        private const val FOCUS_ZOOM = 1.20F
+        const val DEFAULT_FOCUS_ZOOM = 1.20F
+
+        /**
+         * Lowest zoom, at which the lens shows its focus area without enlarging it. Smaller values
+         * would shrink the mask, and zero would leave the shader matrix without an inverse.
+         */
+        const val MIN_FOCUS_ZOOM = 1F
+
+        /**
+         * Highest zoom, at which a 100 px lens shows 25 px of the transformed mask.
+         */
+        const val MAX_FOCUS_ZOOM = 4F
     }
 }
